The room list on a meeting-to-rooms relation can only be replaced wholesale. Anyone who wants to book one more room, free a single room, or check whether a room belongs to the meeting has to parse the JSON column, change the list and write it back. The stored list also accepts duplicate ids and null entries. Duplicates make the room lookup return the same room twice, and a null entry breaks it. The relation should offer single-room checking, adding and removing. It should also store and return each room id only once, with no nulls, while keeping the existing column format.

Today the relation keeps its rooms as a JSON array string in `meetingRoomId`. Two accessors convert between that string and a `List<Integer>`. `getMeetingRoom_idList` hands back whatever Gson produces. It returns null for an empty column or a parse failure. `setMeetingRoom_id` serialises whatever list it is given, or stores "" for a null or empty list. Nothing cleans up the list on either side. A caller who passes [3, 3, 7] gets "[3,3,7]" stored. A column holding "[3,null]" parses into a list whose second element is null.

Both of those leak into `getMeetingRooms`. It loops over the parsed list and calls `roomDao.queryByRoomid(meetingRoom_idList.get(i))` once per entry. With [3, 3, 7] it queries room 3 twice and returns room 3 twice in the result. The meeting views then show the same room twice for one meeting. With [3, null], the null element goes to the DAO call. If `queryByRoomid` takes a primitive int, which the plain id type of the rooms suggests is likely, unboxing throws a NullPointerException and takes the whole lookup down.

The other gap is that there is no way to work with a single room. The relation's whole job is to say which rooms a meeting occupies. Still, every caller that wants to add one room must fetch the list, handle the null it may get back, add to it and set it again. Callers that only want to know whether room N is booked must null-check and search the list themselves. The clash check is one likely example, since it pulls the id list out. Both operations belong on the relation, next to the JSON handling they depend on.

I want one private static helper that turns any incoming list into a clean one. It drops null entries and repeated ids, keeps the first occurrence of each id in its original order, and always returns a fresh, mutable `ArrayList`, even for null input. A `LinkedHashSet` of seen ids does the duplicate check while the output list preserves order. The only new import is `java.util.LinkedHashSet`. Order matters because `getMeetingRooms` promises rooms in stored order, and I don't want cleaning to reorder anything.

The helper runs on both sides of the column. In the getter, after Gson parses, the result passes through the helper. Gson can return null for a blank or whitespace-only string, so a null parse result still returns null, as the empty-column case does today. Unparsable JSON still lands in the catch and returns null. A literal "[]" still gives an empty list, as it does now. In the setter, the helper runs first. The empty check then applies to the cleaned list, so a list holding only nulls stores "" just like an empty one. The serialised form is still a plain JSON array of integers. Rows written before and after the change read the same way, and nothing about the column format moves.

I prefer cleaning in both places over a de-duplication step only inside `getMeetingRooms`. Saved rows may already hold duplicates or nulls, so the getter has to tolerate them. New writes should simply never produce them. A fix in `getMeetingRooms` alone would leave `getMeetingRoom_idList` returning duplicates to any other caller that counts or compares rooms.

The three new methods are `containsMeetingRoomId`, `addMeetingRoomId` and `removeMeetingRoomId`, each taking an int room id. `containsMeetingRoomId` returns false when the getter yields null. `addMeetingRoomId` treats a null list as empty, returns false if the id is already present, and otherwise appends it and writes back through `setMeetingRoom_id`. `removeMeetingRoomId` returns false when there is no list or the id is absent, and otherwise writes back the shorter list. Both mutators report whether the column changed, so a caller knows whether the row needs saving. Both go through the setter so that the Gson and "" rules live in one place.

One trap in `removeMeetingRoomId` is `List.remove`. Passing the int directly would pick `remove(int index)` and delete by position, and it could throw for a large id. I box it explicitly with `Integer.valueOf(roomId)` to get `remove(Object)`. `contains(roomId)` has no such overload, so autoboxing is fine there. Removing the last remaining id leaves an empty list, and the setter stores "" for that. The getter then reads the column back as null, which matches how an emptied relation looks today.

A deliberate choice concerns an unparsable column. The getter already reports it as null, which every reader treats as "no rooms". So `addMeetingRoomId` treats it as empty and overwrites it with a valid array holding the new id. Refusing to add would leave the row permanently broken with no way to fix it through this class. `removeMeetingRoomId` on the same column returns false and leaves it untouched.

Concrete values: with the column at "[3,3,7]", the getter today returns [3, 3, 7] and `getMeetingRooms` makes three DAO lookups. With the change, the getter returns [3, 7], and there are two lookups and at most two rooms. Setting [7, null, 7, 2] today would fail in Gson or store a null in the array. With the change it stores "[7,2]". With "[3,7]" stored, `addMeetingRoomId(5)` returns true and stores "[3,7,5]". `addMeetingRoomId(3)` returns false and leaves the column as it was. `removeMeetingRoomId(7)` on "[3,7]" stores "[3]", and a second `removeMeetingRoomId(7)` returns false.

The doc comments on the getter, setter and `getMeetingRooms` need to say that nulls and repeats are dropped and that lookups are per distinct id. Existing callers keep compiling, because `setMeetingRoom_id` and the getters keep their signatures. The only difference they can notice is that duplicate and null ids no longer come back. Tests should cover:
- that order is preserved while duplicates and nulls are dropped, in both directions;
- that "", unparsable text and "[]" still give null, null and an empty list;
- the add and remove return values, including `removeMeetingRoomId` with an id larger than the list size, and the "" left after the last removal.

@@ -14,6 +14,7 @@
 import com.pc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,40 +58,86 @@
     }
     
     /**
-     * Parses e.g. "[3,7]" into [3, 7]; an empty column or unparsable JSON gives null rather than
-     * an empty list.
+     * Parses e.g. "[3,7]" into [3, 7]; null entries and repeated ids are dropped, keeping the
+     * first occurrence of each id, so "[3,null,3,7]" also gives [3, 7]. An empty column or
+     * unparsable JSON gives null rather than an empty list.
      */
     public List<Integer> getMeetingRoom_idList(){
         if(StringUtils.isNull(meetingRoomId)){
             return null;
         }
         try {
-            return new Gson().fromJson(meetingRoomId, new TypeToken<List<Integer>>(){}.getType());
+            List<Integer> parsed = new Gson().fromJson(meetingRoomId, new TypeToken<List<Integer>>(){}.getType());
+            if(parsed == null){
+                return null;
+            }
+            return cleanRoomIds(parsed);
         } catch (Exception e) {
             return null;
         }
     }
     
     /**
-     * A null or empty list, or a Gson failure, stores "", which the getter later reads back as
-     * null.
+     * Null entries and repeated ids are dropped first, keeping the first occurrence of each id.
+     * A list that is null or empty after that, or a Gson failure, stores "", which the getter
+     * later reads back as null.
      */
     public void setMeetingRoom_id(List<Integer> list){
-        if(list == null || list.isEmpty()){
+        List<Integer> cleaned = cleanRoomIds(list);
+        if(cleaned.isEmpty()){
             this.meetingRoomId = "";
             return;
         }
         
         try {
-            this.meetingRoomId = new Gson().toJson(list);
+            this.meetingRoomId = new Gson().toJson(cleaned);
         } catch (Exception e) {
             this.meetingRoomId = "";
         }
     }
     
     /**
-     * Issues one DAO lookup per id in stored order and drops ids for which the DAO returns null,
-     * so ids [3,7] with room 7 missing give just room 3. Never returns null.
+     * True when the stored ids include roomId. An empty or unparsable column contains nothing.
+     */
+    public boolean containsMeetingRoomId(int roomId){
+        List<Integer> ids = getMeetingRoom_idList();
+        return ids != null && ids.contains(roomId);
+    }
+    
+    /**
+     * Appends roomId to the stored ids unless it is already there. Returns true if the column
+     * changed. An empty or unparsable column is treated as holding no rooms and is overwritten.
+     */
+    public boolean addMeetingRoomId(int roomId){
+        List<Integer> ids = getMeetingRoom_idList();
+        if(ids == null){
+            ids = new ArrayList<Integer>();
+        }
+        if(ids.contains(roomId)){
+            return false;
+        }
+        ids.add(roomId);
+        setMeetingRoom_id(ids);
+        return true;
+    }
+    
+    /**
+     * Removes roomId from the stored ids. Returns true if it was present; removing the last id
+     * stores "", as setMeetingRoom_id does for an empty list.
+     */
+    public boolean removeMeetingRoomId(int roomId){
+        List<Integer> ids = getMeetingRoom_idList();
+        if(ids == null || !ids.remove(Integer.valueOf(roomId))){
+            return false;
+        }
+        setMeetingRoom_id(ids);
+        return true;
+    }
+    
+    /**
+     * Issues one DAO lookup per distinct id in stored order and drops ids for which the DAO returns
+     * null, so ids [3,7] with room 7 missing give just room 3, and ids [3,3,7] look up room 3 only
+     * once. Null entries in the column are skipped. Never returns null.
      */
     public List<MeetingRoom> getMeetingRooms() {
         List<Integer> meetingRoom_idList = getMeetingRoom_idList();
@@ -108,4 +155,22 @@
         return rooms;
     }
     
+    /**
+     * Drops null entries and repeated ids, keeping the first occurrence of each id in order.
+     * Always returns a new, modifiable list, empty for a null argument.
+     */
+    private static List<Integer> cleanRoomIds(List<Integer> ids){
+        List<Integer> cleaned = new ArrayList<Integer>();
+        if(ids == null){
+            return cleaned;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+    
 }
